The system news list can only ever be fetched for the Android push target, because that value is fixed inside the call. Other clients, or a screen that wants a different audience's news, cannot ask for their own target. Make the target selectable, keeping Android as the default.

Today sysNewslist builds a fresh SysNews, sets its pushTarget to the literal "Android", replaces the caller's paras with it and runs HttpUtils.pageQuery against HostUrl.SysNews.PAG_LIST. The caller controls page number and size but has no say over the filter, so the push target is effectively a constant buried in the method body. Any other audience the backend publishes news for cannot be reached through this class.

I want the target to be a real argument while leaving the current entry point alone. The system news screen calls sysNewslist(pageQuery) and must keep getting Android news. So the one-argument method stays and delegates to a new two-argument sysNewslist(pageQuery, pushTarget) that does the actual work. The "Android" literal moves to a private constant at the top of the class, so the default is named once rather than repeated in two bodies. I prefer this to reading a filter out of the caller's existing paras: the method already discards those, callers build a bare PageQuery, and changing that would alter what the current caller sends.

For a null pushTarget I fall back to the Android default rather than sending a filter with no target, which could widen the result to every audience. A non-null value is passed through as given; there is no fixed list of valid targets in this code to check against. The in-place mutation of the caller's pageQuery stays as it is, and the comment explaining it is updated so it no longer claims the target is always "Android".

For example, sysNewslist(pageQuery) today and afterwards both send a SysNews filter with pushTarget "Android". sysNewslist(pageQuery, "iOS") is new and sends pushTarget "iOS". sysNewslist(pageQuery, null) sends pushTarget "Android". A test should pin down all three cases, checking the paras object left on pageQuery, and that page number and size are untouched.

@@ -28,6 +28,11 @@
 public class MemberStorage {
 
     /**
+     * 系统消息默认推送目标
+     */
+    private static final String DEFAULT_PUSH_TARGET = "Android";
+
+    /**
      * 注册
      */
     public static JsonResult<DidUserDto> userCreate(Map<String, Object> parMap) {
@@ -378,11 +383,18 @@
      * sysNewslist
      */
     public static JsonResult<PageQuery<SysNews>> sysNewslist(PageQuery<SysNews> pageQuery) {
+        return sysNewslist(pageQuery, DEFAULT_PUSH_TARGET);
+    }
+
+    /**
+     * sysNewslist for a given push target
+     */
+    public static JsonResult<PageQuery<SysNews>> sysNewslist(PageQuery<SysNews> pageQuery, String pushTarget) {
         // The caller's pageQuery is changed in place. Any paras it held are replaced by a SysNews
-        // filter whose pushTarget is "Android", so the caller's page number and size are kept but
-        // any other filter is lost.
+        // filter whose pushTarget is the given one (DEFAULT_PUSH_TARGET when null), so the caller's
+        // page number and size are kept but any other filter is lost.
         SysNews sysNews = new SysNews();
-        sysNews.setPushTarget("Android");
+        sysNews.setPushTarget(pushTarget == null ? DEFAULT_PUSH_TARGET : pushTarget);
         pageQuery.setParas(sysNews);
         return HttpUtils.pageQuery(HostUrl.SysNews.PAG_LIST, pageQuery, new TypeReference<SysNews>() {
         });
